The next button on the verify-phone screen can look enabled when it is not, and the other way round. Its background and its enabled state are set separately in several places. While a code request is in flight the button is disabled but keeps the enabled background it got when the finger lifted. If a touch is cancelled instead of released, an enabled button keeps the pressed (disabled) look.

The button's appearance should always match whether it can be tapped. Re-enabling it after a request should follow the same account rule as typing. The screen is the only route from login into code entry, so misleading button states matter.

The next button's state is written in four places today. `initView` sets the disabled background and `setEnabled(false)`. The TextWatcher's `onTextChanged` repeats the same background-and-enabled pair three times across its branches. `onTouch` swaps backgrounds on `ACTION_DOWN` and `ACTION_UP`. `setWidgetEnable` flips `setEnabled` on the field and the button without touching the background at all. Because the background and the enabled flag travel separately, nothing keeps them in step.

The clearest mismatch is the request path. When the user taps next, `onTouch` handles `ACTION_UP` and sets the enabled background. The click then runs `requestVerifyCode`, which calls `setWidgetEnable(false)`. The button becomes disabled but keeps the enabled background until a handler branch answers. The second mismatch is in `onTouch` itself. Only `ACTION_DOWN` and `ACTION_UP` are handled. If a parent view ever takes the gesture, the button receives `ACTION_CANCEL`, which falls into `default`. It is left enabled while showing the disabled background that `ACTION_DOWN` put there as a pressed look.

There is also a softer gap in `setWidgetEnable(true)`. It turns the button on unconditionally, outside the rule the TextWatcher enforces. In practice the field is disabled during the request, so the account cannot change and still passes. Still, the rule "the button is on only for a valid email or cellphone" then lives in two places that could drift.

I want one small private helper that takes a boolean and sets both the matching drawable and `setEnabled`. Every place that decides the button's state goes through it. `initView` calls it with false. The TextWatcher collapses to one call with the empty check short-circuiting `checkAccount()`, so empty input still skips the regex checks as the existing comment promises. `setWidgetEnable` keeps enabling or disabling the field directly. For the button it passes `flag && checkAccount()`, so re-enabling after an error or timeout uses the same rule as typing, and disabling during a request also shows the disabled look.

An alternative the code suggests is a state-list drawable keyed on enabled and pressed, which would make `onTouch` unnecessary. That means new resources outside this class, and probably reworking the two existing drawables. Keeping the existing drawables and fixing the Java side stays inside the file and does not change what users see in the normal cases.

For `onTouch`, `ACTION_DOWN` keeps using the disabled drawable as the pressed look; that is existing behaviour and I leave it. `ACTION_UP` and `ACTION_CANCEL` both restore the look by calling the helper with `mAccountNextTv.isEnabled()`. Today's fixed choice of the enabled drawable on release becomes "whatever the real state is". The listener still returns false, so the view's own click handling is untouched.

The order of events on a tap also works out. The touch listener sees `ACTION_UP` before the view's own handling posts the click. So the restore to the enabled look happens first, and then `requestVerifyCode` runs `setWidgetEnable(false)`, which now switches to the disabled look. Without network, `requestVerifyCode` returns before `setWidgetEnable`, so the button stays enabled with the enabled look, as today.

Take the input "13800138000", assuming it passes `RegexUtils.checkCellphone`. Typing it enables the button with the enabled background, before and after the fix. After tapping next with network available, today the button is disabled with the enabled background while waiting. With the helper it is disabled with the disabled background. On `TYPE_SERVICE_ERROR`, today `setWidgetEnable(true)` enables it without a background change. Now it re-runs `checkAccount()` on the unchanged text, gets true, and shows the enabled state again. For a half-typed "abc@", the watcher disables the button before and after. A cancelled touch on a valid input today leaves the disabled look on an enabled button. Now it returns to the enabled look.

The success branch calls `joinFillVerifyCodeActivity`, which finishes the activity, and then `setWidgetEnable(true)`. That now also runs `checkAccount()` on a finishing screen, which is harmless. The intent extras, the trimmed account sent in the request, and the tip handling stay as they are, and nothing callers rely on changes. The activity is still started plainly from the login screen, and tests still see it become the top activity.

A test should pin down three things. First, while a request is outstanding the button is disabled and carries the disabled background. Second, after an error or timeout with a valid account it is enabled with the enabled background again. Third, delivering an `ACTION_CANCEL` to an enabled button leaves it looking enabled. A check that an empty or invalid account never ends up enabled after `setWidgetEnable(true)` would guard the shared rule.

@@ -62,8 +62,7 @@
         mAccountNextTv.setOnClickListener(this);
         // The field starts empty, so the button starts disabled with its disabled look; only the
         // TextWatcher turns it on.
-        mAccountNextTv.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
-        mAccountNextTv.setEnabled(false);
+        setNextEnable(false);
 
         mAccountEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -73,21 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input disables the button without running the regex checks.
-                if (!TextUtils.isEmpty(mAccountEt.getText().toString())) {
-                    // Any value that passes neither the email nor the cellphone check, including a
-                    // half-typed one, keeps the button disabled.
-                    if (checkAccount()) {
-                        mAccountNextTv.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_enable_bg);
-                        mAccountNextTv.setEnabled(true);
-                    } else {
-                        mAccountNextTv.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
-                        mAccountNextTv.setEnabled(false);
-                    }
-                } else {
-                    mAccountNextTv.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
-                    mAccountNextTv.setEnabled(false);
-                }
+                // Empty input disables the button without running the regex checks. Any value
+                // that passes neither the email nor the cellphone check, including a half-typed
+                // one, keeps the button disabled.
+                setNextEnable(!TextUtils.isEmpty(mAccountEt.getText().toString()) && checkAccount());
             }
 
             @Override
@@ -119,10 +107,14 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The disabled look doubles as the pressed look while the finger is down.
                 mAccountNextTv.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
                 break;
             case MotionEvent.ACTION_UP:
-                mAccountNextTv.setBackgroundResource(R.drawable.cc_meeting_corners_verify_next_btn_enable_bg);
+            case MotionEvent.ACTION_CANCEL:
+                // Restore the look that matches the button's real state, also when a parent takes
+                // the gesture away and only a cancel arrives.
+                setNextEnable(mAccountNextTv.isEnabled());
                 break;
             default:
                 break;
@@ -233,7 +225,20 @@
 
     private void setWidgetEnable(boolean flag) {
         mAccountEt.setEnabled(flag);
-        mAccountNextTv.setEnabled(flag);
+        // Re-enabling goes through the same account check as typing, so the button never turns on
+        // for an input the TextWatcher would reject, and its background follows the state.
+        setNextEnable(flag && checkAccount());
+    }
+
+    /**
+     * Sets the next button's enabled state together with the background that matches it, so the
+     * two can never disagree.
+     */
+    private void setNextEnable(boolean enable) {
+        mAccountNextTv.setBackgroundResource(enable
+                ? R.drawable.cc_meeting_corners_verify_next_btn_enable_bg
+                : R.drawable.cc_meeting_corners_verify_next_btn_disable_bg);
+        mAccountNextTv.setEnabled(enable);
     }
 
     private void showProgress() {
